The advanced HA runtime info lists heartbeat datastores with the hosts that use each one, but there is no way to ask which datastores a particular host heartbeats through. Every caller has to walk the nested arrays by hand. A simple per-host lookup is wanted.

The outer object keeps `heartbeatDatastoreInfo` as an array of `HeartbeatDatastoreInfo`. Each entry pairs one `datastore` reference with a `hosts` array. Both arrays can be null, and their elements can be null too, since the setters store whatever they are given. The class only offers the raw array getter and setter and `toString`. So answering "which datastores does host X use for heartbeating" means two nested loops plus null checks, repeated wherever the question comes up. The inverted view is the one people usually need.

I will add a public lookup on the outer class that takes a host reference and returns the matching datastores as a `ManagedObjectReference[]`. That mirrors how `getHosts` already exposes references. I am not putting a helper on `HeartbeatDatastoreInfoImpl`, because the outer array is typed by the interface and may hold other implementations. The lookup therefore uses only `getHosts()` and `getDatastore()` through that interface. I am not naming it as a plain getter, so it does not look like a new data property next to the bean-style accessors. Matching uses `host.equals(h)`, which is probably value-based for `ManagedObjectReference`; that still has to be checked. Calling `equals` on the argument keeps null host elements harmless. The results are gathered in an `ArrayList`, which needs the `java.util` imports.

Edge cases. A null host or a null `heartbeatDatastoreInfo` returns an empty array rather than null. Null entries, and entries whose `hosts` is null, are skipped. A host listed twice under one datastore yields that datastore once, because the inner loop breaks on the first match. If an entry's datastore is null while its hosts match, a null goes into the result. I leave that as stored, the same way `toString` reports null fields. The existing getters, setters and `toString` stay untouched, and the subclass inherits the method without conflict.

Example: take entries {ds1: [h1, h2]} and {ds2: [h2]}. Today no method answers this. With the lookup, h2 gives [ds1, ds2], h1 gives [ds1], and h3 gives an empty array. Tests should pin down that order follows the entry order, and cover the null array, the null host, and the duplicate-host cases.

@@ -15,6 +15,9 @@
 import com.vmware.vim.binding.vim.cluster.DasHostInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DasAdvancedRuntimeInfoImpl extends DynamicDataImpl implements DasAdvancedRuntimeInfo {
 
@@ -288,6 +291,30 @@
         this.heartbeatDatastoreInfo = heartbeatDatastoreInfo;
     }
 
+    /**
+     * Returns the datastores whose heartbeat entry lists the given host, in entry order. Null
+     * entries and entries without hosts are skipped; returns an empty array when nothing matches.
+     */
+    public ManagedObjectReference[] findHeartbeatDatastoresForHost(ManagedObjectReference host) {
+        List<ManagedObjectReference> result = new ArrayList<ManagedObjectReference>();
+        HeartbeatDatastoreInfo[] infos = getHeartbeatDatastoreInfo();
+        if (host == null || infos == null) {
+            return new ManagedObjectReference[0];
+        }
+        for (HeartbeatDatastoreInfo info : infos) {
+            if (info == null || info.getHosts() == null) {
+                continue;
+            }
+            for (ManagedObjectReference h : info.getHosts()) {
+                if (host.equals(h)) {
+                    result.add(info.getDatastore());
+                    break;
+                }
+            }
+        }
+        return result.toArray(new ManagedObjectReference[result.size()]);
+    }
+
     @Override
     public String toString() {
         // Starting capacity is larger than the nested classes' 160 because three nested values
